The welcome image dialog asks for 10dp rounded corners, but they often do not show at that size. Because a custom corner transformation is set, Glide no longer fits the picture to the image view's scale type before rounding. The radius is measured on the decoded bitmap, which the view then scales or crops. Corners come out too small, too large or, with a cropping scale type, cut off altogether. The picture should be fitted the way the view's scale type asks and then rounded, so the visible radius really is 10dp.

In builder() the image is loaded with Glide.with(context).load(imgPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(...))).into(imageView). The radius comes from DensityUtil.dp2px(context, 10f), so at a density of 3 it is 30 pixels. The comment next to it presents those 30 pixels as what the user sees. That only holds if the bitmap handed to RoundedCorners is drawn at one bitmap pixel per screen pixel, and nothing in these lines makes sure of that.

When into(ImageView) runs with no transformation set, Glide looks at the view's scale type and applies a matching fit of its own: centre-crop, centre-inside or fit-centre. That is how it normally delivers a bitmap already sized for the view. RequestOptions.bitmapTransform replaces that. Once a transformation is set, Glide skips its scale-type handling, so RoundedCorners works on whatever bitmap the decoder produced. The ImageView then scales that bitmap, or crops it, according to its own scale type, and the arcs drawn into the bitmap are scaled or cropped with it.

Two examples show the effect. Take a fit-centre image view and suppose the decoded bitmap ends up twice as wide as the view. Today the 30-pixel arcs are drawn into the large bitmap, and the view halves the bitmap to fit, so on screen they are 15 pixels, which is 5dp instead of 10dp. Now take a centre-crop view and a picture with a different aspect ratio. Today the corners are rounded on the uncropped bitmap, and the view crops away two of its edges, so on those sides the rounding disappears entirely and the visible corners are square. With the fix, the bitmap is first fitted or cropped to the view's size, as Glide would normally do, and then rounded. Both cases show 30-pixel arcs, which is 10dp.

The fix follows from the cause. The transformation has to do the fitting that Glide gave up, and then round. Glide's MultiTransformation chains transformations in order. CenterCrop, CenterInside and FitCenter are the same classes Glide would have applied for those scale types. So I build a MultiTransformation of the matching fit followed by the RoundedCorners, and pass it to bitmapTransform in place of the bare RoundedCorners.

I considered hard-coding CenterCrop in front of the corners, which is the usual recipe. That would silently change how the picture is framed whenever the layout's img_content uses a different scale type. A fit-centre view would suddenly lose the edges of the picture. I also considered setting a fixed scale type on the view in code, but the layout already decides how the picture is framed, and overriding it from here would again change what users see. Reading imageView.getScaleType() and mirroring Glide's own mapping keeps the framing exactly as the layout defines it. Only the corners change.

The mapping goes in a small static helper, roundedFor(ImageView, int). CENTER_CROP gets CenterCrop. CENTER_INSIDE and FIT_XY get CenterInside, which is what Glide itself uses for FIT_XY. FIT_CENTER, FIT_START and FIT_END get FitCenter. CENTER and MATRIX are left with the plain RoundedCorners. They do not scale the bitmap to the view by default, and Glide applies no fit for them either, so the behaviour there stays as it is today. getScaleType() never returns null on an ImageView, so the switch needs no extra branch for that.

I make the helper package-private rather than private, so a test in the same package can call it directly. It is static because it only needs the view and the radius, not the dialog's state.

The view is not measured when builder() runs, but that changes nothing. Glide still waits for the target size before it decodes and transforms, and the fit transformations use that size. The radius is computed once in builder() as before. The only difference is what it wraps.

The change needs new imports: android.graphics.Bitmap for the transformation's type, plus Glide's MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter. All of these come from libraries the file already uses. The comment above the Glide call claimed the radius converts directly to what appears on screen, so I reword it to say that this holds only once the picture is fitted to the view. The header comment describing builder() also gains a clause saying the picture is fitted to the view's scale type before the corners are rounded.

Nothing else about the dialog moves. The close button, the rl_parent listener, the dim amount, the window size and the show and dismiss flow are untouched. The existing tests need no change. They check the close button's visibility, that a tap on rl_parent reaches the listener and leaves the dialog open, and that the close button dismisses it. None of those depend on the picture's transformation.

A test should pin the mapping down through roundedFor. Passing an ImageView set to CENTER_CROP should give a MultiTransformation rather than a bare RoundedCorners, and the same for FIT_CENTER and FIT_XY. Passing one set to CENTER should give back a RoundedCorners on its own. A further check could compare the composite for the same scale type and radius using Glide's equals on MultiTransformation. That check confirms that the fit comes before the corners rather than after. If the order were reversed, fitting would rescale the arcs again and the bug would return.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image dialog set up in builder style: construct it, then call builder(), then
  * show(). builder() inflates the view and loads imgPath into the image through Glide with rounded
- * corners. It also wires the close and background clicks and creates the Dialog. show() uses the
+ * corners, fitting the picture to the image's scale type first so the corners keep their size on
+ * screen. It also wires the close and background clicks and creates the Dialog. show() uses the
  * dialog that builder() creates, so it must not be called first. dissmiss() checks for null and
  * for the showing state, so it is harmless before builder() or after the dialog has closed.
  */
@@ -9,12 +10,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -47,9 +54,10 @@
 
         ImageView imageView = view.findViewById(R.id.img_content);
         // The 10dp corner radius is converted to pixels for the device; for example, 10dp becomes
-        // 30px at a density of 3.
+        // 30px at a density of 3. Those pixels only match the screen once the picture has been
+        // fitted to the ImageView the way its scale type asks, so the fit is applied first.
         Glide.with(context).load(imgPath)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 10f))))
+                .apply(RequestOptions.bitmapTransform(roundedFor(imageView, DensityUtil.dp2px(context, 10f))))
                 .into(imageView);
 
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,31 @@
         return this;
     }
 
+    /*
+     * Glide only fits a picture to the ImageView's scale type when no transformation has been set.
+     * Once we set our own, it has to do that fitting itself before the corners are rounded.
+     * Otherwise the radius is drawn on the decoded bitmap, which the ImageView then scales or
+     * crops, and the corners no longer show at the requested size.
+     */
+    static Transformation<Bitmap> roundedFor(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), corners);
+            default:
+                // CENTER and MATRIX do not scale the bitmap to the view by default, and Glide
+                // applies no fit for them either, so the plain corners already hold.
+                return corners;
+        }
+    }
+
     public void dissmiss(){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
